When a password-reset code request or a password change times out, the user is told the server is unreachable, or that their own connection is down. Login already shows a dedicated timeout message. The reset and change-password flows should show that same message, so users know the request may simply have been slow.

In FeedChangePassword and FeedForgot, onError hides the progress dialog and then picks its text only from MyApplication.isInternetAvailable. A SocketTimeoutException therefore lands in the same place as a refused connection. If the device is online, the user sees app_internet_server. If connectivity drops for a moment, the user sees app_internet_your. Neither says what happened: the request took too long. For these two calls that difference matters. A slow reset request may still send the email, and a slow change may still have changed the password. FeedLoginData already checks e instanceof SocketTimeoutException and uses R.string.app_internet_timeout. SocketTimeoutException is already imported, so the needed pieces are already in this class.

I am not reusing showDialogAgain. Its retry button is hard-wired to FeedLoginData and reads the login fields, so it would do the wrong thing here. A blind retry of FeedForgot or FeedChangePassword is also probably unwise, because it could send a second reset email or reuse a code the server has already accepted. A plain showDialog with the timeout text and the app_ok button fits the style these two methods already use. The user can press the dialog button again on purpose.

The timeout check goes first, ahead of the connectivity check, as it does in FeedLoginData. All other throwables keep the current connectivity-based sorting. The non-200 branches in onNext are unchanged, because a real reply is not a timeout. The comment in FeedChangePassword says failures are sorted "not by the exception type", which will no longer be true, so it has to be rewritten. The FeedForgot javadoc says its handling matches FeedChangePassword, and that stays true because both get the same branch. A test should pin down the mapping from each exception type to the text shown.

For example, take a SocketTimeoutException from getForgot while the device is online. Today it shows app_internet_server. With the new check it shows app_internet_timeout. Now take an IOException with no network. It shows app_internet_your both before and after.

@@ -84,10 +84,13 @@
                         // The progress dialog is hidden before any message, so it never stays on
                         // top of the message.
                         hideProgressDialog();
-                        // Failures are sorted by a connectivity check made when the error arrives,
-                        // not by the exception type: no connection gives the local-network text,
-                        // otherwise the server text.
-                        if (!MyApplication.isInternetAvailable(getApplication())) {
+                        // A SocketTimeoutException gets the timeout text, because the server may
+                        // still have handled the request. Other failures are sorted by a
+                        // connectivity check made when the error arrives: no connection gives the
+                        // local-network text, otherwise the server text.
+                        if (e instanceof SocketTimeoutException) {
+                            showDialog(getString(R.string.app_internet_timeout),getString(R.string.app_ok));
+                        }else if (!MyApplication.isInternetAvailable(getApplication())) {
                             showDialog(getString(R.string.app_internet_your),getString(R.string.app_ok));
                         }else{
                             showDialog(getString(R.string.app_internet_server),getString(R.string.app_ok));
@@ -152,7 +155,11 @@
                     public void onError(Throwable e) {
 
                         hideProgressDialog();
-                        if (!MyApplication.isInternetAvailable(getApplication())) {
+                        // As in FeedChangePassword, a timeout gets its own text before the
+                        // connectivity check.
+                        if (e instanceof SocketTimeoutException) {
+                            showDialog(getString(R.string.app_internet_timeout),getString(R.string.app_ok));
+                        }else if (!MyApplication.isInternetAvailable(getApplication())) {
                             showDialog(getString(R.string.app_internet_your),getString(R.string.app_ok));
                         }else{
                             showDialog(getString(R.string.app_internet_server),getString(R.string.app_ok));
